A script id that does not exist in the letter or non-letter script settings goes unnoticed until a contact of that kind falls inside the chosen dates. The same misconfigured zone therefore works for one person and fails for another, which makes the mistake hard to trace. Every invocation should check both settings before any contacts are fetched and report an unknown id with the existing message, even when no contact would use it. A setting that is only blank should count as not configured. Valid settings must put the same scripts on each event, in the same order.

The script settings are read inside populateScriptCollection, which works on a single TimelineEvent. It picks getLetterFormatScripts or getNonLetterFormatScripts from the contact's print-letter flag, looks up each comma-separated id, and raises invalidScriptSpecified for one that finds no script. So the check on configuration is a side effect of building an event. invoke reaches it only through createEventCollection, after the query has already run, and only for the setting that matches the rows that came back.

The cause is where the check sits, not what it says. The message already carries the trimmed id and the label text, so I have no reason to alter it. What has to move is the lookup: it belongs in invoke beside storeCustomerContactIcons, after validateRequiredInput, because that step supplies labelDescription for the message, and before buildQuery. The icon map is prepared at exactly that point for later use by populateIcon, so the file already has a pattern to follow.

Take a non-letter setting of "S1, SX" where SX does not exist, and a person whose contacts in range all print letters. Today the non-letter branch is never entered and invoke finishes without mentioning SX. Another person with one non-letter contact gets the error. With the new lines storeConfiguredScripts resolves both settings each time, so both people get invalidScriptSpecified with "SX" and the label, before the query runs. If the setting is "S1, S2" and both exist, the list holds S1 then S2, and every non-letter event receives them in that order, as it does now.

I considered a check-only pass in invoke that leaves populateScriptCollection parsing for itself. That would keep two readings of the same setting, which could drift apart over trimming or blanks. Resolving once into two lists of Script and letting the event step merely attach them keeps one reading. The lists are fields for the same reason as customerContactIcons: they are filled by one step of invoke and read by a later one. Each invocation replaces them rather than appending, so using the object twice does not double the scripts.

Checking early makes one edge case matter more. The present guard is isNull, and I would have to check whether that also covers an empty string or one made of spaces. If it does not, a blank setting is treated as an id that cannot be found. Today that would hurt only when a matching contact exists, but an up-front check would make it fail every time. I therefore use isNullOrBlank for the whole setting, so blank means no scripts. A gap within a list, such as "S1,,S2", is different: it is still a malformed list and still goes through the lookup and is reported.

There is also a loose end after the error. The present code calls addError and then goes on to event.addScript with the entity that was just found to be null. Whether addError throws or merely records the error is something I still have to check. Putting the add in an else branch makes the answer irrelevant, since a null script never enters the list. If errors are collected rather than thrown, both settings also get examined in a single invocation.

The visible difference is for zones that are already misconfigured: some that appear to work will now report their bad id, even for a range with no contacts. That is the purpose, and it is better met by whoever sets up the zone than by a user who happens to open the wrong person. The class comment and the comment on the script method describe the steps, so both need to reflect the new order.

Tests should pin down an unknown non-letter id with only letter contacts, the mirror case, and an unknown id with no contacts at all; each should report the id. A spaces-only setting should give events without scripts and no error. A mix of letter and non-letter contacts with valid settings should show each event carrying its own list in configured order, and a second invoke should leave the counts unchanged.

@@ -2,7 +2,8 @@
  * Builds timeline events from one person's customer contacts within a whole-day date range. The
  * caller sets the dates, the context map and the event cap, then calls invoke. invoke checks the
  * label message and the PER_ID person, fills a contact-class-to-icon map from ten configured
- * pairs, runs a capped query ordered by contact date time, and turns each row into a
+ * pairs, looks up the configured scripts, runs a capped query ordered by contact date time, and
+ * turns each row into a
  * TimelineEvent. Each event's colours, icon and scripts follow the contact's print-letter flag,
  * and a configured class icon takes precedence. getEvents and getDescription return built values
  * only once invoke has run.
@@ -54,6 +55,12 @@
 	 * populateIcon.
 	 */
 	private Map<CustomerContactClass, DisplayIcon> customerContactIcons = new HashMap<CustomerContactClass, DisplayIcon>();
+	/**
+	 * Both lists are replaced by storeConfiguredScripts inside invoke and read by
+	 * populateScriptCollection.
+	 */
+	private List<Script> letterScripts = new ArrayList<Script>();
+	private List<Script> nonLetterScripts = new ArrayList<Script>();
 	private DateTime startDateTime;
 	private DateTime endDateTime;
 	private Person_Id personId;
@@ -170,6 +177,9 @@
 		// populateIcon.
 		this.validateRequiredInput();
 		this.storeCustomerContactIcons();
+		// Both script settings are checked before the query, so a wrong id is reported whichever
+		// contacts are found.
+		this.storeConfiguredScripts();
 		List<QueryResultRow> result = null;
 		result = buildQuery().list();
 		this.events = createEventCollection(result);
@@ -275,23 +285,34 @@
 	}
 
 	/**
-	 * Parses the configured comma-separated script ids, trims each one and attaches the matching
-	 * script to the event. An id that finds no script is reported together with the label text.
+	 * Attaches the scripts resolved for the contact's print-letter flag, in configured order.
 	 */
 	private void populateScriptCollection(Bool shouldPrintLetter,
 			TimelineEvent event) {
 
-		String scriptsStr = null;
-
-		if (shouldPrintLetter.isTrue()) {
-			scriptsStr = getLetterFormatScripts();
-		} else {
-			scriptsStr = getNonLetterFormatScripts();
-		}
+		List<Script> scripts = shouldPrintLetter.isTrue() ? this.letterScripts
+				: this.nonLetterScripts;
+
+		for (Script script : scripts) {
+			event.addScript(script);
+		}
+	}
+
+	private void storeConfiguredScripts() {
+		this.letterScripts = resolveScripts(getLetterFormatScripts());
+		this.nonLetterScripts = resolveScripts(getNonLetterFormatScripts());
+	}
+
+	/**
+	 * Parses the configured comma-separated script ids, trims each one and looks up the matching
+	 * script. An id that finds no script is reported together with the label text and left out.
+	 */
+	private List<Script> resolveScripts(String scriptsStr) {
+		List<Script> scripts = new ArrayList<Script>();
 
 		// nothing to do. scripts not configured
-		if (isNull(scriptsStr)) {
-			return;
+		if (isNullOrBlank(scriptsStr)) {
+			return scripts;
 		}
 
 		// For example, "S1, S2" splits into "S1" and " S2", and trim turns these into "S1" and
@@ -307,9 +328,12 @@
 				addError(com.norritec.ccb.domain.portal.timelineZone.MessageRepository
 						.invalidScriptSpecified(scriptsList[i].trim(),
 								this.labelDescription));
+			} else {
+				scripts.add((Script) scriptId.getEntity());
 			}
-			event.addScript((Script) scriptId.getEntity());
-		}
+		}
+
+		return scripts;
 	}
 
 	/**
